The layer collection repeats one loop shape in every callback that skips null layers: it walks the map's entries, pulls out the value and never uses the key. The `showAll` and `hideAll` methods are two full copies of the same loop that differ only in one boolean. This noise makes the class harder to read, and a fix to one copy can easily miss the other.

I want those loops simplified and the two visibility methods to share one implementation. Behaviour must not change: the same insertion order, the same skipping of null layers, and every existing caller working exactly as today.

Today every callback that tolerates null layers has the same three-line preamble. It loops over `layers.entrySet()`, calls `entry.getValue()` into a local `l`, and tests `l != null`. This covers `showAll`, `onMeasure`, `onSizeChanged`, `setImageBitmap`, `setImageDrawable`, `setImageMatrix`, `hideAll` and `onDraw`. None of them reads the key. The `Map.Entry` indirection tells a reader nothing, and it makes each method look as if the name mattered when it does not.

The sharper duplication is `showAll` against `hideAll`. Their bodies match character for character, apart from `setEnabled(true)` versus `setEnabled(false)`. That is a textbook case for one private method that takes the flag. Both public methods keep their names and signatures and shrink to a single call. The comment on `showAll` says it enables every stored layer and passes over null entries. That stays true, because the shared method keeps the null check.

For the loops themselves I will iterate `layers.values()` directly. `layers` is declared as a `LinkedHashMap`, and its values view iterates in the same insertion order as its entry set. So the stacking order that the `onDraw` comment depends on is unchanged. The first-added layer still paints first and later ones draw over it. The same holds for the order in which `onMeasure`, `onSizeChanged` and the image setters reach each layer. The existing comments inside those loops, about the shared bitmap instance, the shared `Matrix` object and the host size, stay attached to the same calls and remain accurate.

The code suggests a broader route: a small callback interface plus one `forEachLayer` method that every null-skipping method calls through an anonymous class. In this file's style that would be longer than the loops it replaces. Each call site would need an anonymous class carrying its captured arguments. I prefer the plain `values()` loop, which removes the noise without adding a new abstraction. For the enabled flag a helper is worth it, because two methods really share the whole body.

I am deliberately leaving the gesture loops alone, including `onDown`, `onTap`, the fling and scroll callbacks, and the scale callbacks. They also use `entrySet()`, but they call `entry.getValue()` inline with no null check. Whether they should skip nulls is a behavioural question, not a simplification, and it does not belong in this change. The `Map` import is still needed by those loops, so the imports stay as they are. `setLayerVisible`, `isLayerVisible` and `getLayer` do keyed lookups rather than loops, and they are untouched.

Here is an example. Suppose the collection holds "base" mapped to layer B and "mirror" mapped to null. Today `hideAll()` visits "base", calls `B.setEnabled(false)`, then visits "mirror", finds null and does nothing. After the refactor, `hideAll()` forwards `false` to the shared method. That method walks the values B and null in that order, disables B and skips null, so the result is identical. `onDraw(canvas)` with the same contents calls `B.onDraw(canvas)` once, both before and after.

A second example concerns order. Suppose the collection holds "first" mapped to F and then "second" mapped to S, and `setImageMatrix(m)` is called. Today F then S each receive the same `m`. With the values view, F then S still receive `m`, in the same order.

A test should pin down that `showAll` and `hideAll` set every non-null layer's flag and tolerate a null entry. It should also check that `onDraw` reaches layers in insertion order, including after a name is re-added: `put` on an existing key keeps its original slot in the values view as well. Finally, `onMeasure` and `onSizeChanged` should pass their arguments through unchanged. Callers such as `AbsLayerContainer`, which forwards `onMeasure` and `onDraw`, and the image view that calls `addLayer`, see no difference.

@@ -49,10 +49,16 @@
      * Enables every stored layer and passes over entries whose value is null.
      */
     public void showAll() {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
-            if (l != null) {
-                l.setEnabled(true);
+        setAllEnabled(true);
+    }
+
+    /**
+     * Sets the enabled flag of every stored layer to the same value, skipping null entries.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (BaseLayer l : layers.values()) {
+            if (l != null) {
+                l.setEnabled(enabled);
             }
         }
     }
@@ -204,8 +210,7 @@
 
     @Override
     public void onMeasure(int width, int height) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 // Each layer receives the host's width and height as given; nothing a layer does
                 // here changes the host's measured size.
@@ -257,8 +262,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 l.onSizeChanged(w, h, oldw, oldh);
             }
@@ -276,8 +280,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 // The same bitmap instance is handed to every layer; the collection keeps no
                 // reference of its own.
@@ -288,8 +291,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 l.setImageDrawable(drawable);
             }
@@ -298,8 +300,7 @@
 
     @Override
     public void setImageMatrix(Matrix matrix) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 // Every layer receives the same Matrix object.
                 l.setImageMatrix(matrix);
@@ -313,12 +314,7 @@
     }
 
     public void hideAll() {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
-            if (l != null) {
-                l.setEnabled(false);
-            }
-        }
+        setAllEnabled(false);
     }
 
     public <T extends BaseLayer> T getLayer(Class<T> clz, String name) {
@@ -370,8 +366,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer l = entry.getValue();
+        for (BaseLayer l : layers.values()) {
             if (l != null) {
                 // Iteration order is stacking order: the first-added layer paints first and later
                 // layers draw over it on the same canvas.
